The reminder test's last check, that the receiver re-arms the daily alarm at the same time, proves nothing. Calling the receiver by hand leaves the original repeating alarm scheduled, and that alarm still answers the final lookup. The test would pass even if the receiver armed nothing. The comment before the delivery also says it happens after 17:00, but the test delivers before the alarm is due. I want the test to fail when the receiver does not arm a fresh alarm for the same receiver at the same time, and the comments to describe what actually runs.

The first test seeds three sessions in the 5 PM hour and calls scheduleReminder. It reads the earliest scheduled alarm through ShadowAlarmManager.getNextScheduledAlarm and checks its hour, minute, window and interval. Then it passes the alarm's saved intent to a new AlarmReceiver, checks the posted notification, and finally compares alarm.triggerAtTime with getNextScheduledAlarm().triggerAtTime to within 1000 ms, as proof of the re-arm.

That last comparison is the weakness. Invoking onReceive directly is not a delivery from the alarm manager. The shadow keeps the alarm that scheduleReminder set in its list. If AlarmReceiver never touched AlarmManager, getNextScheduledAlarm would still return that same alarm, and the two trigger times would match exactly, with 0 ms difference. So the assertion passes whether the receiver re-arms or not. The header comment claims the receiver "arms the next alarm", but nothing verifies it.

The comment before the delivery has a second inaccuracy. It says the alarm is "delivered now, later than 17:00 as an inexact alarm may be". The test has just asserted that alarm.triggerAtTime is greater than now, so calling the receiver at this point means delivering before the due time, never after it. Suppose the test runs at 10:00. The alarm is set for 17:00 today, and the receiver runs at 10:00, seven hours early. Suppose it runs at 18:00. The alarm is set for 17:00 tomorrow, and the receiver runs 23 hours early. Both cases are early. I want the comment to say what happens rather than a late case the test cannot produce without controlling the clock.

To make the re-arm check real, the list must be empty before the receiver runs. I will keep the AlarmManager in a local. I will take the saved intent from alarm.operation, cancel that PendingIntent, and assert that getScheduledAlarms() is empty. Anything scheduled after onReceive must then come from the receiver. Cancelling with the very PendingIntent object the shadow stored is the most direct match. I save the intent before cancelling so the value passed to the receiver is the same as before. AlarmManager.cancel does not cancel the PendingIntent itself, so reading it either way would work, but capturing it first is clearer.

I considered resetting the shadow or comparing the scheduled alarm list by identity before and after. Cancelling is closer to what a real delivery leaves behind for the test's purpose. It also uses only the AlarmManager API the code already targets. An identity comparison would depend on whether the shadow replaces entries or keeps them, which is a detail of the shadow and not of the receiver.

After the receiver runs, I will assert that exactly one alarm is scheduled. A receiver that armed two alarms, or none, should fail. I will also assert that its saved intent is filterEquals to the one that fired, so the re-arm targets the same receiver and action, not some unrelated alarm. Finally I keep the original within-one-second trigger-time comparison, now against that single re-armed alarm. filterEquals ignores extras, which is right here: the receiver may reasonably vary extras, but the component, action and data should stay the same.

I am not adding an interval check on the re-armed alarm. The receiver could plausibly re-arm with a one-shot or repeating call, and the test's stated claim is only about the time. Likewise I do not assert hour 17 and minute 0 on the re-armed alarm. The tolerance of a second could straddle 16:59:59, and the existing delta check already pins the time down.

I also add a count check right after scheduleReminder: exactly one alarm is scheduled after starting the session. Without it, the empty-after-cancel assertion could fail confusingly, or another alarm could hide behind getNextScheduledAlarm. It also pins down that seeding three sessions plus the new one does not produce one alarm per session.

Other parts need to change too. The file header's description of the first test should say the alarm is cancelled before the receiver runs, and why. The comment before the final checks should describe the new assertions. Intent needs an import, since I hold the fired intent in a local. I will use the existing List import for the scheduled alarm list. The consent test is untouched.

With these changes, a receiver that posts the notification but forgets to re-arm leaves getScheduledAlarms() empty, and the size assertion fails with 0 instead of silently passing. A receiver that re-arms correctly yields one alarm whose saved intent filter-matches the fired one. Its trigger time lands within 1000 ms of the original 17:00. Under the present lines, both receivers pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminder path on a plain Robolectric activity: SessionTracker schedules a daily
- * repeating alarm at the hour taken from its session history. Passing the alarm's saved intent to
- * AlarmReceiver then posts the notification and arms the next alarm. The second test clicks the
+ * repeating alarm at the hour taken from its session history. The test then cancels that alarm and
+ * passes its saved intent to AlarmReceiver, which posts the notification and has to arm the next
+ * alarm itself, because the original would otherwise still stand in for it. The second test clicks the
  * consent dialog's buttons and checks the stored accepted flag and the analytics events through
  * LauncherJobsTest.events.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -52,7 +54,10 @@
                 .scheduleReminder(activity);
         // Four entries: the three seeded sessions and the one recorded by this start.
         assertEquals(4, ReminderRulesTest.sessions(activity).length());
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Starting the session sets one reminder, not one per seeded session.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -63,8 +68,14 @@
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
-        // delivered now, later than 17:00 as an inexact alarm may be: the next one stays at 17:00
-        new AlarmReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+        // Calling onReceive by hand does not remove the scheduled alarm, so it would still answer
+        // getNextScheduledAlarm even if the receiver armed nothing. Cancel it first, so that
+        // whatever is scheduled afterwards comes from the receiver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        alarmManager.cancel(alarm.operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Delivered now, before the 17:00 it was set for: the next one still stays at 17:00.
+        new AlarmReceiver().onReceive(activity, fired);
         // The receiver posts under id 100 on the channel named by the resource string, and it
         // creates that channel.
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -75,9 +86,12 @@
         // The text is one of ReminderPrefs.messages; the test does not fix which one.
         assertTrue(List.of(ReminderPrefs.messages).contains(posted.extras.getString(Notification.EXTRA_TEXT)));
         assertEquals(LauncherActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Within a second of the first trigger, so receiving the alarm re-arms it at the same
-        // time, not at now plus one day.
-        assertEquals(alarm.triggerAtTime, alarms.getNextScheduledAlarm().triggerAtTime, 1000d);
+        // The receiver arms exactly one alarm again, for the same receiver intent, within a second
+        // of the first trigger: the same time, not now plus one day.
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms.getScheduledAlarms();
+        assertEquals(1, rearmed.size());
+        assertTrue(fired.filterEquals(shadowOf(rearmed.get(0).operation).getSavedIntent()));
+        assertEquals(alarm.triggerAtTime, rearmed.get(0).triggerAtTime, 1000d);
     }
 
     @Test
